Every committed stroke is kept in the undo history as a full-size copy of the drawing layer, even when the stroke covers only a few pixels. On a phone-sized canvas one short line costs as much memory as a full-screen image, so the history alone uses a large share of the heap and a few strokes can exhaust it. Each history entry for a stroke should keep only the area the stroke actually painted. Undo, redo and eviction into the base picture must look exactly as they do today, with every layer landing at its original position.

Today bufferPush tints drawScreen, then copies the whole bitmap into a ByteBuffer sized drawScreen.getRowBytes() times drawScreen.getHeight() and pushes a clone of that array into mCache. Before HONEYCOMB it compresses the whole bitmap to PNG instead. Either way the entry describes the entire layer, and almost all of it is transparent after an ordinary stroke. For a 1080×1920 ARGB_8888 layer the raw entry is 4320 × 1920 = 8,294,400 bytes, whether the stroke is a dot or a scribble across the screen, and the history holds several such entries at once.

The restore side is tied to that format too. restoreCanvas wraps the bytes and calls drawScreen.copyPixelsFromBuffer, which only works because every entry has exactly the byte size of drawScreen; the field comment even says so. The eviction branch in bufferPush reuses the full-size buffer to unpack the removed entry into a full-size removeImage before drawing it into baseCanvas at (0,0). So the waste is built into three places: encoding, replay and eviction.

What I want instead is for each entry to carry the rectangle around its painted pixels and only the pixels inside it. I'll prefix every entry with a fixed 16-byte header, four ints for left, top, width and height, followed by the cropped payload: raw pixel bytes on HONEYCOMB and later, PNG bytes before that, so the two API paths stay as they are in spirit. A layer with nothing painted becomes a header with zero width and height. mCache is purely in memory and is released on clear, so nothing saved depends on this layout; canvas.img stays a PNG of offScreen.

To find the rectangle I need the painted extent of drawScreen. One option the code suggests is to track it from the touch points: onDown, onScroll and onSingleUP all compute bitmap coordinates, and seekSize or the line width could pad them. I'm rejecting that. The extent of what SplineDraw stamps depends on the brush texture, which may be rotated, and setBrushSize changes seekSize without rescaling the current brush, so seekSize is not a reliable radius. A fill's painted area does not follow those touch points at all. Scanning the layer itself is exact: I read one row at a time with getPixels into an int array of the bitmap's width and record the smallest and largest x and y whose alpha is non-zero. That costs one row buffer rather than a second full-size copy, and it runs inside the synchronized block on drawScreen in bufferPush, after tinting, so the preview frame and fillRun cannot change the layer while it is measured. getPixels returns unpremultiplied colours, but alpha zero stays zero either way, so the test is safe.

Encoding crops with Bitmap.createBitmap(drawScreen, left, top, width, height). drawScreen is mutable, so this gives a new ARGB_8888 bitmap holding the same pixels; I still compare against drawScreen before recycling the crop, to be safe. The raw payload is that crop's rowBytes times height, which for the crop is just width × 4 × height. The entry is assembled in a ByteBuffer of header plus payload, and its array goes into mCache. Because the entry is a fresh array, the clone that protected the old shared buffer is no longer needed.

Decoding reads the four ints from a wrapped buffer. If width or height is not positive it returns null and leaves the caller's Rect untouched, so it stays empty. Otherwise it sets the Rect, and on HONEYCOMB and later it creates a bitmap of that size and calls copyPixelsFromBuffer on the same buffer, now positioned just past the header. The existing eviction code resets the position to 0 before the same call, which suggests the call reads from the buffer's current position. Before HONEYCOMB it decodes with BitmapFactory.decodeByteArray starting at the header offset. Returning the bounds through a caller-supplied Rect keeps the helper free of extra result types and lets both callers draw at bounds.left and bounds.top.

restoreCanvas then becomes a decode-and-draw into offCanvas at the stored position, followed by recycling the small bitmap. It no longer touches drawScreen, so entries are no longer required to match its byte size. drawTask still clears drawCanvas after the replay loop. That clear is still worth keeping, because it drops any leftover stroke layer before the rebuilt picture is drawn, but its comment explains it by restoreCanvas using drawScreen as scratch space, which stops being true, so I'm rewording it. The trade-off is one allocation per replayed entry instead of reusing drawScreen. With cropped layers those allocations are small, and they replace a full-size copy per entry.

Eviction in bufferPush gets the same treatment: decode the removed entry and draw it into baseCanvas at its bounds. There is one subtlety with removeCounter. Today it increments whenever removeImage is non-null, which on the raw path is every eviction, and on the PNG path is every entry that decodes. An empty entry now decodes to null but is still a real eviction, so I count it when the bitmap exists or when the bounds came back empty. A PNG entry that fails to decode leaves non-empty bounds and a null bitmap, so it stays uncounted as before. That keeps the 21-eviction rhythm of the canvas.img save unchanged.

Fills are the edge case where nothing shrinks. fillRun copies the whole offScreen into drawScreen before flood-filling, and offScreen is normally opaque everywhere, so the measured rectangle is usually the full picture and the entry is as large as today's, plus 16 bytes. That is correct, not a regression, and I'll say so in the fillRun comment so nobody expects small fill entries. A tap that stamps nothing produces a 16-byte entry. It still occupies a history slot, so the position bookkeeping and the cachePosition calls after a stroke behave exactly as before, and replaying or evicting it draws nothing.

Two concrete cases. A stroke whose painted pixels span x from 300 to 499 and y from 800 to 949 on a 1080×1920 layer is stored today as 8,294,400 bytes. After the change the rectangle is (300, 800, 500, 950), the crop is 200×150, and the entry is 16 + 200 × 150 × 4 = 120,016 bytes. On undo and redo it is drawn back at (300, 800), which reproduces the pixels the full-size layer would have drawn there, because everything outside the rectangle was transparent and drawing transparent pixels leaves offScreen unchanged. A tap that paints nothing is 8,294,400 bytes today and 16 bytes afterwards.

Apart from the code, the comments that describe the storage need correcting: the class header, the drawScreen field comment about byte sizes, the mCache comment about the format, and the fillRun and drawTask comments. The header size becomes a named constant, so the encoder, the decoder's PNG offset and the buffer allocation agree.

A test should pin down that, after a sequence of strokes in different corners, undo back to each step and redo forward give offScreen pixels identical to the picture at that step. It should also check that an entry's length is 16 plus width × height × 4 for the painted rectangle on the raw path, and that an empty stroke keeps its history slot and leaves the picture unchanged on replay. Finally, it should push more strokes than the history holds and check that the evicted strokes end up in baseScreen at their original offsets, so a full undo still shows them.

@@ -2,9 +2,10 @@
  * Paints onto bitmaps shown in a SurfaceView, with brush, eraser, colour picker and flood fill
  * tools, pan and pinch zoom, and a bounded undo/redo history. Touches go through MultiTouchGesture
  * to onDown, onScroll and onSingleUP, which draw the stroke in progress into the transparent
- * drawScreen layer through SplineDraw. bufferPush then tints that layer, stores its pixels in
- * mCache and merges it into offScreen, the full picture. Layers pushed out of mCache are merged
- * into baseScreen, so undo and redo rebuild offScreen as baseScreen plus the cached layers.
+ * drawScreen layer through SplineDraw. bufferPush then tints that layer, stores the rectangle
+ * around its painted pixels in mCache and merges it into offScreen, the full picture. Layers
+ * pushed out of mCache are merged into baseScreen, so undo and redo rebuild offScreen as
+ * baseScreen plus the cached layers, each drawn back at its own position.
  * Frames, fills, clears and setBitmap run on one single-thread executor, and surfaceCreated must
  * run first because it creates the bitmaps.
  */
@@ -74,8 +75,8 @@
     Bitmap offScreen;
     /**
      * Transparent layer that holds only the stroke in progress. Its monitor is the lock shared by
-     * the preview frame, bufferPush and fillRun. Cached raw layers are copied back into it, so
-     * each entry must match its byte size.
+     * the preview frame, bufferPush and fillRun. History entries are cut from it when a layer is
+     * committed; replays decode them into bitmaps of their own.
      */
     Bitmap drawScreen;
     Canvas baseCanvas;
@@ -91,8 +92,10 @@
      */
     Tool reundoMode;
     /**
-     * History of committed layers, stored as raw pixel bytes on HONEYCOMB and later, or as PNG
-     * bytes before that.
+     * History of committed layers. Each entry keeps only the rectangle around the layer's painted
+     * pixels: a header of LAYER_HEADER bytes with left, top, width and height, then raw pixel
+     * bytes on HONEYCOMB and later, or PNG bytes before that. A layer with nothing painted keeps
+     * only the header, with zero width and height.
      */
     SplineBuffer<byte[]> mCache;
     Bitmap brush;
@@ -156,6 +159,11 @@
      * Side length in pixels that changeBrushType scales a new brush texture to.
      */
     int seekSize = 60;
+
+    /**
+     * Bytes before the pixel data of each history entry: left, top, width and height as ints.
+     */
+    private static final int LAYER_HEADER = 16;
 
     boolean flg = true;
 
@@ -364,8 +372,10 @@
         public void run() {
                 // Copies the whole picture into the stroke layer and flood-fills it from the seed
                 // with mColor. bufferPush then stores that layer as a single history entry and
-                // draws it over offScreen. With the Baketu tool, bufferPush skips both tint
-                // branches. The lock is taken again inside bufferPush, which Java monitors allow.
+                // draws it over offScreen. The copied picture leaves few pixels transparent, so a
+                // fill entry is usually as large as the whole picture. With the Baketu tool,
+                // bufferPush skips both tint branches. The lock is taken again inside bufferPush,
+                // which Java monitors allow.
                 synchronized(drawScreen) {
                     drawScreen.eraseColor(Color.TRANSPARENT);
                     drawCanvas.drawBitmap(offScreen, 0, 0, null);
@@ -405,8 +415,7 @@
                                     byte[] src = mCache.get(i);
                                     restoreCanvas(src);
                                 }
-                                // restoreCanvas used drawScreen as scratch space, so it is cleared
-                                // before drawing resumes.
+                                // Any stroke layer left over is dropped before drawing resumes.
                                 drawCanvas.drawColor(Color.TRANSPARENT,Mode.CLEAR);
                                 canvas.drawBitmap(offScreen,canvasMatrix.getMatrix(), null);
                                 reundoMode = null;
@@ -444,6 +453,38 @@
     };
 
     /**
+     * Smallest rectangle around the pixels of drawScreen whose alpha is not zero, or null when the
+     * layer is fully transparent. Reads one row at a time, so no full-size copy is made.
+     */
+    private Rect findLayerBounds() {
+        int w = drawScreen.getWidth();
+        int h = drawScreen.getHeight();
+        int[] row = new int[w];
+        int left = w, top = -1, right = -1, bottom = -1;
+        for (int py = 0; py < h; py++) {
+            drawScreen.getPixels(row, 0, w, 0, py, w, 1);
+            for (int px = 0; px < w; px++) {
+                if ((row[px] >>> 24) != 0) {
+                    if (top < 0) {
+                        top = py;
+                    }
+                    bottom = py;
+                    if (px < left) {
+                        left = px;
+                    }
+                    if (px > right) {
+                        right = px;
+                    }
+                }
+            }
+        }
+        if (top < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
      * Commits the stroke layer. It runs on the UI thread after a stroke and on the executor thread
      * after a fill, and the lock on drawScreen keeps the two from overlapping with the preview.
      */
@@ -466,45 +507,25 @@
                 drawCanvas.drawColor(backColor, Mode.SRC_ATOP);
             }
 
-            byte[] remove;
-            ByteBuffer buffer = null;
-            // APIバージョンにより処理の変更
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // UNDO / REDO用スタックに現在のデータを保存
-                // 古いデータをスタックから除くデータをbyte[]で取得
-                buffer = ByteBuffer.allocate(drawScreen.getRowBytes() * drawScreen.getHeight());
-                buffer.position(0);
-                drawScreen.copyPixelsToBuffer(buffer);
-                // The clone stops the cached array from sharing storage with buffer, which is
-                // reused below to unpack an evicted entry.
-                remove = mCache.pushAndRemove(buffer.array().clone());
-            } else {
-                // pngファイルに変換
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                drawScreen.compress(CompressFormat.PNG, 100, os);
-                byte[] encode = os.toByteArray();
-                remove = mCache.pushAndRemove(encode);
-            }
+            // UNDO / REDO用スタックに現在のデータを保存
+            // Only the rectangle around the painted pixels is kept, so a short stroke costs a
+            // small part of a full-size copy.
+            byte[] remove = mCache.pushAndRemove(encodeLayer(findLayerBounds()));
             // 本体PCに描画
             offCanvas.drawBitmap(drawScreen, 0, 0, null);
             drawScreen.eraseColor(Color.TRANSPARENT);
-            // An entry evicted from the history is merged into baseScreen, so later rebuilds still
-            // include that stroke.
+            // An entry evicted from the history is merged into baseScreen at its own position, so
+            // later rebuilds still include that stroke.
             if (remove != null) {
-                Bitmap removeImage;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    buffer.position(0);
-                    buffer.put(remove);
-                    buffer.position(0);
-                    // Rebuilds the evicted raw layer at the size of drawScreen, which it came from.
-                    removeImage = Bitmap.createBitmap(drawScreen.getWidth(), drawScreen.getHeight(),Bitmap.Config.ARGB_8888);
-                    removeImage.copyPixelsFromBuffer(buffer);
-                } else {
-                    removeImage = BitmapFactory.decodeByteArray(remove, 0,remove.length);
+                Rect removeBounds = new Rect();
+                Bitmap removeImage = decodeLayer(remove, removeBounds);
+                if (removeImage != null) {
+                    baseCanvas.drawBitmap(removeImage, removeBounds.left, removeBounds.top, null);
+                    removeImage.recycle();
                 }
-                if (removeImage != null) {
-                    baseCanvas.drawBitmap(removeImage, 0, 0, null);
-                    removeImage.recycle();
+                // An empty entry leaves baseScreen unchanged but still counts as an eviction; a
+                // PNG entry that fails to decode keeps its bounds and is not counted.
+                if (removeImage != null || removeBounds.isEmpty()) {
                     removeCounter++;
                     // On the 21st eviction since the last reset, offScreen is written as PNG to
                     // the private file canvas.img on a new thread and the count restarts;
@@ -613,20 +634,70 @@
 
     private void restoreCanvas(byte[] src) {
         if (src != null) {
+            // Each layer is drawn back at the position it was cut from; an empty layer draws
+            // nothing.
+            Rect bounds = new Rect();
+            Bitmap draw = decodeLayer(src, bounds);
+            if (draw != null) {
+                offCanvas.drawBitmap(draw, bounds.left, bounds.top, null);
+                draw.recycle();
+            }
+        }
+    }
+
+    /**
+     * Stores the part of drawScreen inside bounds as a history entry: the header with the
+     * rectangle, then raw pixel bytes on HONEYCOMB and later, or PNG bytes before that. Null
+     * bounds give a header-only entry with zero width and height.
+     */
+    private byte[] encodeLayer(Rect bounds) {
+        byte[] pixels = new byte[0];
+        if (bounds != null) {
+            Bitmap crop = Bitmap.createBitmap(drawScreen, bounds.left, bounds.top, bounds.width(), bounds.height());
             // バージョンによる処理の変更
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                ByteBuffer buffer = ByteBuffer.wrap(src);
-                drawScreen.copyPixelsFromBuffer(buffer);
-                offCanvas.drawBitmap(drawScreen, 0, 0, null);
+                ByteBuffer buffer = ByteBuffer.allocate(crop.getRowBytes() * crop.getHeight());
+                buffer.position(0);
+                crop.copyPixelsToBuffer(buffer);
+                pixels = buffer.array();
             } else {
-                Bitmap draw = BitmapFactory.decodeByteArray(src, 0, src.length);
-                if (draw != null) {
-                    offCanvas.drawBitmap(draw, 0, 0, null);
-                    draw.recycle();
-                }
-            }
-        }
-        drawScreen.eraseColor(Color.TRANSPARENT);
+                // pngファイルに変換
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                crop.compress(CompressFormat.PNG, 100, os);
+                pixels = os.toByteArray();
+            }
+            if (crop != drawScreen) {
+                crop.recycle();
+            }
+        }
+        Rect r = bounds != null ? bounds : new Rect();
+        ByteBuffer entry = ByteBuffer.allocate(LAYER_HEADER + pixels.length);
+        entry.putInt(r.left).putInt(r.top).putInt(r.width()).putInt(r.height());
+        entry.put(pixels);
+        return entry.array();
+    }
+
+    /**
+     * Rebuilds the bitmap of a history entry and writes its position into bounds. Returns null
+     * for an empty entry, leaving bounds untouched, or when a PNG entry cannot be decoded.
+     */
+    private Bitmap decodeLayer(byte[] entry, Rect bounds) {
+        ByteBuffer data = ByteBuffer.wrap(entry);
+        int left = data.getInt();
+        int top = data.getInt();
+        int w = data.getInt();
+        int h = data.getInt();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        bounds.set(left, top, left + w, top + h);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The buffer now sits just past the header, where the pixel bytes start.
+            Bitmap layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            layer.copyPixelsFromBuffer(data);
+            return layer;
+        }
+        return BitmapFactory.decodeByteArray(entry, LAYER_HEADER, entry.length - LAYER_HEADER);
     }
 
     /**
